The preview and retry paths for burn message reads each spell out the same steps by hand. Sending a read and then clearing its pending id is written twice, the lookup of pending ids is written twice, and the "preview unavailable" failure is built twice with identical code and text. A later fix to one copy can easily miss the other, and the long blocking condition and labelled returns are hard to read. Each rule should be stated once and the flow made easy to follow. Results, exceptions, log messages and call order must stay exactly the same for callers.

The class has one central rule: a read that went out under an account stays pending until the remote call returns, and only then is its id cleared. That rule is written twice today. `requestPreview` calls `readRemote(request)` and then `store.consumeRead(accountKey, request.messageId)`, and the retry loop does the same pair inside its `try`. Nothing ties the two copies together, so a change to when a read counts as consumed has to be made in both places, and forgetting one would leave previews and retries disagreeing.

The failure path has the same problem. Two branches of `requestPreview` log a warning under the `BurnMessage` tag and then throw `AppException` with code `"-1"` and the `burn_message_preview_unavailable` string. Only the warning text differs. The pending lookup is also duplicated: `isPending` asks `store.getReadIds(accountKey).contains(messageId)`, while the preview condition writes the same question with `in`, buried in the middle of one very long line.

I want three small private functions, one for each repeated rule. `sendStoredRead` makes the remote call, clears the id and returns the response. `hasPendingRead` answers whether an id is pending for a known account. `refusePreview` takes the reason, logs it and throws. Its return type is `Nothing`, which matters: after the blocking check the compiler still has to know that `accountKey` is non-null, and a `Unit` function would lose that smart cast and force a `!!` or a second check.

I pass `messageId` to `sendStoredRead` separately instead of reading it from the request. In the preview the two are the same value by construction, but the retry clears the id it took from the store's list, not the one inside the request it loaded. They are probably always equal, yet a refactor should not depend on that, and the extra parameter keeps the retry clearing exactly what it clears now.

I considered merging the account checks too, since all three entry points call `currentAccountKey()`. They are not the same, though. The preview treats a blank key as no account through `takeIf { it.isNotBlank() }`, while `isPending` and the retry only stop on null. One shared lookup would change what a blank key does in two of them, so that difference stays. I also leave the `try` and `catch` in the retry, because only the retry swallows ordinary failures; the preview has to let them reach its caller.

Take account `a1` with message `m7` already pending. Under the present lines the condition finds `m7` in `getReadIds("a1")`, short-circuits before `savePendingRequest`, logs "Preview blocked before request: pending or unavailable storage/account" and throws with `"-1"`. Under the new lines `hasPendingRead("a1", "m7")` is true, `savePendingRequest` is again not reached, and `refusePreview` logs the same text and throws the same exception. If `m7` is not pending and is saved successfully, but the account becomes `a2` during the remote call, both versions clear `m7` under `a1`, log "Account changed during preview request" and throw instead of returning the response.

The retry loop can also be plainer. It uses `forEach` with `return@withLock` to stop everything and `return@forEach` to skip one id, so the reader must work out which label does what. A `for` loop with `break` and `continue` says the same thing. Because nothing follows the loop inside the lock, `break` ends the work just as `return@withLock` does. With ids `m1`, `m2` and `m3`, where `m2` has no stored request, both forms send `m1`, skip `m2` and go on to `m3`; if the account changes after `m1`, both leave `m2` and `m3` for a later call.

Locking needs one word of care. A coroutine `Mutex` is not reentrant, so `sendStoredRead` must not take it again: both methods already hold it when they call, and a second `withLock` would suspend forever. I record that on the mutex comment, since that is where someone adding a third caller would look. The repository around this class only calls `isPending`, `requestPreview` and `retryPendingReads`, and their signatures do not move.

Tests should pin the behaviour rather than the new helpers. With a fake store and a fake remote call, I would check that `consumeRead` runs only after a successful call, that a throwing remote call leaves the id pending on both paths, and that cancellation escapes the retry while another exception lets the next id proceed. A preview of an already pending message that the user did not send must never reach the remote call, and an account switch during such a preview must still clear the id under the old key before throwing.

@@ -23,14 +23,15 @@
 ) {
     /**
      * Held around every store change and remote call in both suspend methods, so a preview and a
-     * retry never run their remote calls at the same time.
+     * retry never run their remote calls at the same time. sendStoredRead relies on its caller to
+     * hold it and must not lock it again, because a Mutex is not reentrant.
      */
     private val mutex = Mutex()
 
     fun isPending(messageId: String): Boolean {
         // With no account key, no message counts as pending.
         val accountKey = currentAccountKey() ?: return false
-        return store.getReadIds(accountKey).contains(messageId)
+        return hasPendingRead(accountKey, messageId)
     }
 
     suspend fun requestPreview(
@@ -45,18 +46,18 @@
             // sent a second time.
             val accountKey = currentAccountKey()?.takeIf { it.isNotBlank() }
             // The request is stored as pending before the remote call so it can be retried later.
-            if (accountKey == null || request.messageId in store.getReadIds(accountKey) || !store.savePendingRequest(accountKey, request)) {
-                CrashLogger.warn("BurnMessage", "Preview blocked before request: pending or unavailable storage/account")
-                throw AppException("-1", ApplicationHolder.getApplication().getString(R.string.burn_message_preview_unavailable))
+            if (accountKey == null ||
+                hasPendingRead(accountKey, request.messageId) ||
+                !store.savePendingRequest(accountKey, request)
+            ) {
+                refusePreview("Preview blocked before request: pending or unavailable storage/account")
             }
             // If this throws, the id stays stored, so retryPendingReads can send it again.
-            val response = readRemote(request)
-            store.consumeRead(accountKey, request.messageId)
+            val response = sendStoredRead(accountKey, request.messageId, request)
             // The read is already consumed at this point, but the response is not returned if the
             // account changed during the call.
             if (currentAccountKey() != accountKey) {
-                CrashLogger.warn("BurnMessage", "Account changed during preview request")
-                throw AppException("-1", ApplicationHolder.getApplication().getString(R.string.burn_message_preview_unavailable))
+                refusePreview("Account changed during preview request")
             }
             response
         }
@@ -67,15 +68,14 @@
             val accountKey = currentAccountKey() ?: return@withLock
             // Checked for each id, so if the account changes partway through the loop, the
             // remaining ids wait for a later call.
-            store.getReadIds(accountKey).forEach { messageId ->
-                if (currentAccountKey() != accountKey) return@withLock
+            for (messageId in store.getReadIds(accountKey)) {
+                if (currentAccountKey() != accountKey) break
                 // Ids with no stored request are skipped and stay in the list.
-                val request = store.getPendingRequest(accountKey, messageId) ?: return@forEach
+                val request = store.getPendingRequest(accountKey, messageId) ?: continue
                 // Cancellation is rethrown so the coroutine stops. Other failures are logged, and
                 // the id stays pending.
                 try {
-                    readRemote(request)
-                    store.consumeRead(accountKey, messageId)
+                    sendStoredRead(accountKey, messageId, request)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -84,4 +84,27 @@
             }
         }
     }
+
+    private fun hasPendingRead(accountKey: String, messageId: String): Boolean =
+        messageId in store.getReadIds(accountKey)
+
+    /**
+     * Sends a read that is already stored as pending and clears its id once the remote call
+     * returns. If the call throws, the id stays pending.
+     */
+    private suspend fun sendStoredRead(
+        accountKey: String,
+        messageId: String,
+        request: BurnMessageReadRequest
+    ): BurnMessageReadResponse {
+        val response = readRemote(request)
+        store.consumeRead(accountKey, messageId)
+        return response
+    }
+
+    /** Logs why a preview is refused and throws the error shown for an unavailable preview. */
+    private fun refusePreview(reason: String): Nothing {
+        CrashLogger.warn("BurnMessage", reason)
+        throw AppException("-1", ApplicationHolder.getApplication().getString(R.string.burn_message_preview_unavailable))
+    }
 }
